The loan tests that check a refusal prove too little. When the repayment or emergency-loan screen refuses an empty amount, the test looks for a dialog straight after the click without letting the main looper run. A confirmation posted to the looper rather than shown at once would be missed, and the test would still pass. The empty repayment is also never checked against the server. The calculator's over-limit refusal checks the amount and total but not the monthly repayment. Each refusal test should show that nothing at all went ahead.

The refusal tests in this class share one pattern. They click the request button with a bad amount, check that the field carries the empty-amount error, and then assert that `dialog()` returns null. The `repay` helper says plainly that no looper idle happens inside it, and the emergency-loan test clicks its button directly. So the null check runs before anything the click posted to the main looper has had a chance to run. Any part of the click handler that is posted, such as a `post` that builds the confirmation, would still be sitting in the queue when the assertion runs.

That makes the assertion a weak guard. If the screens were changed to validate the amount, post the confirmation anyway, and only show the error, these tests would stay green. They would pass because they look too early, not because the confirmation is missing. The happy-path tests do not have this problem. They call `awaitDialog`, which presumably idles or polls until the dialog turns up, so a posted dialog is found there. The negative side has nothing matching it.

The fix is to make the "nothing appeared" check first run the main looper to idle, as `pick` already does after a spinner selection, and only then ask for the dialog. I want this in one place, not two copies of the same pair of lines, so I am adding a small private helper next to `repay`. It idles the main looper through `shadowOf(Looper.getMainLooper())` and then asserts that `dialog()` is null. Both refusal tests call it. The comment on `repay` currently tells callers to wait with `awaitDialog`, so I am extending it to point refusal callers at the new helper. Otherwise it describes only half of how the helper is used.

I considered two simpler options. One is to idle inside `repay` itself. But the comment there describes an intent: callers decide how to wait, and the confirm-then-tap flows rely on `awaitDialog` to find the dialog. Idling inside `repay` would quietly change timing for every caller. The other is to put the idle call inline before each `assertNull`. That works, but it leaves the next refusal test open to the same mistake. A named helper makes the correct way to assert absence the obvious one. Idling cannot help with work that a background network thread hands back later. For an empty amount, though, nothing should leave the device at all, and that is exactly what the server check below covers.

For repayment, a missing dialog is only half the claim. The other half is that nothing reached the server. Today the balance is checked only at the end of the test, after the insufficient-funds attempt. That check covers the two attempts together, so a stray repayment from the empty attempt would simply combine with the second attempt and would not be isolated. I am adding the same `ask("CurrentLoansAPP", ...)` check used elsewhere in the class right after the empty refusal, expecting `LN0001` to still read 180000.00. The method already declares `throws Exception`, so `ask` fits without changing the signature. If the empty request had somehow been sent as a zero or unparsed amount, this check is where it would show up.

The calculator's over-limit path has a similar gap in what it checks. After `enterAmount(screen, "200000")` the test confirms the toast, the amount label "Amount: 100,000", and the total "164,999.99". The comment says the amount and totals return to the maximum, but the monthly figure is never read. Take the previous step, where 12000 over 12 months gives "Monthly repayment KES:    1,650" and "Total payment KES:     19,800". If the refusal reset the amount text and the total but left the monthly label alone, the present test would accept 1,650 standing next to a 100000 total.

The expected monthly value follows from figures the class already pins down. With Emergency Loan at its 100000 maximum and the months slider still at 12 (it is only moved to 6 later in this test), the product-selection test already expects "Monthly repayment KES:    13,750" and "Total payment KES:     164,999.99". So after the refusal the monthly label must read 13,750 again. I am adding that assertion and adjusting the comment so it names the monthly repayment along with the amount and total.

Edge cases are few. The new helper uses `assertNull` and `dialog()` exactly as the old lines did, so imports stay as they are. `assertNull` simply moves into the helper. In the emergency test the field-error check stays before the idle. The error is set synchronously by the click, and I do not want to weaken that check by moving it. Running the looper to idle when nothing is queued does nothing, so refusals that really are synchronous behave as before.

For the repayment refusal, the server check runs while the screen is still open and the server is live. The later `pick` and 20000 attempt continue from the same state. The final 180000.00 assertion stays in place, so both checkpoints must hold.

After this, a refusal test fails if a confirmation shows up at any point before the looper goes idle, if an empty repayment changes LN0001, or if the calculator leaves a stale monthly figure after refusing an amount above the limit. None of the existing assertions are removed or loosened.

@@ -151,8 +151,18 @@
     private void repay(LoanRepayment screen, String amount) {
         ((EditText) screen.findViewById(R.id.AmtET)).setText(amount);
         // No looper idle happens here, so callers wait with awaitDialog for what the click
-        // produces.
+        // produces, or call assertNoDialogOnceIdle when the click must produce nothing.
         screen.findViewById(R.id.transferBT).performClick();
+    }
+
+    /**
+     * Lets the main looper run everything posted to it and then asserts that no dialog is showing.
+     * A click that posts its dialog instead of showing it at once would otherwise be checked
+     * before the dialog exists, and a refusal test would pass even though a confirmation follows.
+     */
+    private void assertNoDialogOnceIdle() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialog());
     }
 
     @Test
@@ -170,7 +180,10 @@
         LoanRepayment screen = openRepayment();
         repay(screen, "");
         assertEquals(screen.getString(R.string.error_empty), ((EditText) screen.findViewById(R.id.AmtET)).getError());
-        assertNull(dialog());
+        // The empty amount must neither open a confirmation nor reach the server, so LN0001 is
+        // still at 180000 before the second attempt.
+        assertNoDialogOnceIdle();
+        assertTrue(ask("CurrentLoansAPP", "phone", derivedPhone(), "saccoID", "00029").contains(LN0001 + "180000.00"));
 
         pick(screen.findViewById(R.id.AccFromLoan), 1); // Holiday Savings, 12000.00
         repay(screen, "20000");
@@ -205,11 +218,12 @@
     @Test
     public void emergencyLoanRefusesAnEmptyAmount() {
         EmergencyLoanActivity screen = open(EmergencyLoanActivity.class);
-        // Clicking with the amount field left empty must mark the field and open no confirmation.
+        // Clicking with the amount field left empty must mark the field and open no confirmation,
+        // not even one posted to the looper by the click.
         screen.findViewById(R.id.emergeRequestBT).performClick();
         EditText amount = screen.findViewById(R.id.emergeLnAmountET);
         assertEquals(screen.getString(R.string.error_empty), amount.getError());
-        assertNull(dialog());
+        assertNoDialogOnceIdle();
     }
 
     @Test
@@ -288,9 +302,10 @@
 
         enterAmount(screen, "200000");
         assertEquals("Amount entered is greater than the maximum Loan limit: 100000", ShadowToast.getTextOfLatestToast());
-        // The amount over the limit is refused with a toast, and the amount and totals go back to
-        // the 100000 maximum.
+        // The amount over the limit is refused with a toast, and the amount, the monthly repayment
+        // and the total go back to the 100000 maximum over the 12 months still selected.
         assertEquals("Amount: 100,000", text(screen, R.id.txtloanAmt));
+        assertEquals("Monthly repayment KES:    13,750", text(screen, R.id.monthly_repaymentTV));
         assertEquals("Total payment KES:     164,999.99", text(screen, R.id.total_repaymentTV));
 
         ((SeekBar) screen.findViewById(R.id.seekbarmonths)).setProgress(6);
